Real-name verification goes quiet in several places, leaving the user stuck. If WeChat authorization fails, the screen that started it hears nothing. A status reply that reports success but has no data blows up instead of answering. Errors without any message reach callers as empty text. On a screen that cannot host the entry form, asking to verify does nothing.

Each of these should end in an answer: WeChat failures shown and passed to the caller as failures, readable default wording wherever text is missing, and a short notice when the form cannot open. Successful results and existing messages must stay as they are.

The verification model talks to its callers only through ResultListener, so a screen knows exactly as much as the callbacks tell it. I look for paths where no callback comes, or where one comes with nothing usable in it. There are four: the WeChat failure, a status reply without data, a missing message text, and an entry dialog that cannot be opened. They share one cause: each path assumes that someone else reports the problem.

The WeChat step is the clearest case. weixinAuth hands requestAuth an inner listener whose onText shows a toast and forwards the text, while onFailure has an empty body. The comment above the call even says that the caller's listener gets no callback then. WeiXinAuthDialogFragment starts the whole submission through this method, so after a failed authorization it cannot reset itself or invite another try.

I forward that failure as onFailure and not as onText. The inner listener already receives it under that name, and isauthAndDo passes onFailure through as onFailure too, so the meaning survives. I also show a toast, because the neighbouring onText does the same and a caller may well do nothing in its own onFailure. A caller that shows its own message there will produce two, but that is already how onText behaves in this step.

The second gap is in isauth. When statusCode is 0, the present handler evaluates responseMessage.data.isAuth == 1 straight away. If the server answers 0 and leaves data out, that expression throws a NullPointerException inside onNext, and the listener gets neither onValue nor onText from the handler. What becomes of the exception after that depends on the subscription code, which I would not want a user-facing check to rely on.

For a status reply without data I report text, not false. False has a definite meaning here: the user is not verified, and isauthAndDo reacts to it by opening the entry dialog. A verified user would then be asked to enter an identity number again because of an incomplete reply. Saying that the request did not complete is honest, and it leads callers down the path they already have for errors.

The save request must not get the same rule. Its listener takes a plain Object, and the present code passes responseMessage.data along whatever it is, null included. A save reply may well have nothing to return beyond its status, so treating null as an error there could turn a good submission into a failed one. That difference is why the shared handling cannot judge data itself and has to leave that to each request.

The third gap is the text. Both onError methods call listener.onText(e.getMessage()), and a Throwable built without a message returns null there. A nonzero statusCode with no statusMessage has the same effect. I replace null or empty text with one default sentence, "实名认证请求未完成，请稍后重试", and leave every other text untouched. It avoids blaming the network, since the reason may equally be a parse error or a reply without data.

The two requests carry almost identical anonymous observers: the same onSubscribe, the same empty onComplete, the same error path and the same split on statusCode. Correcting the text in both would mean writing the rule four times and hoping that the copies stay equal. I prefer one inner observer that owns this handling, with a single method for what a statusCode of 0 means. Each request is then left with only the part that differs.

That observer still implements the raw Observer and casts in onNext, as today. A fully typed one would read better, but it depends on the generic signatures of HttpClientUtil.subscribe and of the service's save method, and those would have to be checked first. It is an inner class and not a static one because it adds each Disposable to mSubscriptions, which belongs to the model. onComplete stays empty, since it has nothing to add once a reply has been handled.

I keep helper state and constants out of the model's own fields. The save request sends buildParamsMap(), which probably gathers its parameters from the fields of this object, so a new one might end up in the request. The default wording therefore sits inside a small private method, and the observer holds its listener itself.

The fourth gap concerns the entry dialog. The button in showDialog and the false branch in isauthAndDo both test mActivity instanceof FragmentActivity and simply do nothing when the test fails. A user on a plain Activity taps 立即认证 and sees no reaction. Both places should go through one method that opens the dialog when it can and otherwise shows "当前页面无法打开实名认证". In isauthAndDo the caller still receives its value first, so the notice only follows it.

Some inputs make the difference concrete. Take a status request that fails with an exception whose message is null: today the listener receives onText(null), afterwards it receives onText with the default sentence. With the message "timeout" it receives "timeout" both before and after. A reply with statusCode 0 and is_auth 1 gives onValue(true) either way, and is_auth 0 gives onValue(false). With statusCode 0 and null data, an exception becomes onText with the default sentence.

For existing callers the method signatures do not move. MyRewardDialogFragment and RealNameAuthActivity call isauth with a Boolean listener and keep getting the same values for complete replies. What they can notice is readable text where null or an empty string used to come, and an answer where there was an exception. I leave transport errors on onText instead of moving them to onFailure, because screens may show the message only from onText and would fall silent.

Tests should pin down each outcome by the callback it triggers. WeChat onFailure("x") must reach the caller as onFailure("x"), and with null as the default sentence. A save reply with statusCode 0 and null data must still arrive as onValue(null), while the same shape from the status request must arrive as onText. A nonzero statusCode with a message must keep that message exactly. Finally, isauthAndDo on a plain Activity should deliver false before the notice, and on a FragmentActivity it should open the dialog as it does now.

@@ -4,13 +4,15 @@
  * signature, and _getHomepageUserTop posts the fields to the save endpoint. isauth asks whether
  * the current user is verified; isauthAndDo and showDialog open WeiXinAuthDialogFragment for an
  * unverified user. Callers get results through ResultListener: onValue when statusCode is 0, and
- * onText with the server message or error text otherwise.
+ * onText with the server message or error text otherwise. Missing text is replaced by a default
+ * one, a status reply without data counts as an error, and a WeChat failure arrives as onFailure.
  */
 package com.melvitra.kcwc.pay.realnameauth;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -61,13 +63,14 @@
     public void weixinAuth(final ResultListener<Object> listener) {
         ToastUtil.show("invokeForWXOpenId");
         // The "WX_AUTH_STATE" key is the one WeiXinAuthDialogFragment unregisters from RxBus in
-        // onDestroy. A WeChat onFailure is not forwarded, so the caller's listener gets no
-        // callback in that case.
+        // onDestroy. Both onText and onFailure are shown to the user and forwarded, so the
+        // caller can always leave its waiting state.
         WXEntryActivity.requestAuth(mActivity, "WX_AUTH_STATE", new ResultListener<WXAuthModel>() {
             @Override
             public void onText(String s) {
-                ToastUtil.show(s);
-                listener.onText(s);
+                String text = _textOrDefault(s);
+                ToastUtil.show(text);
+                listener.onText(text);
             }
 
             @Override
@@ -77,9 +80,16 @@
 
             @Override
             public void onFailure(String s) {
-
-            }
-        });
+                String text = _textOrDefault(s);
+                ToastUtil.show(text);
+                listener.onFailure(text);
+            }
+        });
+    }
+
+    private static String _textOrDefault(String text) {
+        // Exceptions and replies may come without a message; callers still need something to show.
+        return TextUtils.isEmpty(text) ? "实名认证请求未完成，请稍后重试" : text;
     }
 
     private void _setOpenid(final WXAuthModel authModel, final ResultListener<Object> listener) {
@@ -101,40 +111,57 @@
     }
 
     private void _getHomepageUserTop(final ResultListener<Object> listener) {
-        // The Observer is raw, so onNext casts each emission to ResponseMessage.
-        HttpClientUtil.subscribe(RealNameAuthService.getInstance().saveRealNameAuth(buildParamsMap()), new Observer() {
-            @Override
-            public void onNext(Object o) {
-                handleResponse((ResponseMessage) o);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Adds the request's Disposable to the mSubscriptions container that this model's
-                // calls share.
-                mSubscriptions.add(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport and parse errors go to onText, the same path as a nonzero statusCode,
-                // so callers cannot tell the two apart.
-                e.printStackTrace();
-                listener.onText(e.getMessage());
-            }
-
-            public void handleResponse(ResponseMessage<Object> responseMessage) {
-                if (responseMessage.statusCode == 0) {
-                    listener.onValue(responseMessage.data);
-                } else {
-                    listener.onText(responseMessage.statusMessage);
-                }
-            }
-        });
+        HttpClientUtil.subscribe(RealNameAuthService.getInstance().saveRealNameAuth(buildParamsMap()), new ReplyObserver<Object>(listener) {
+            @Override
+            void onData(Object data) {
+                // A save is complete even without data, so null is passed on as it is.
+                listener.onValue(data);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to one request. D is the type of the reply's data. Each request decides in
+     * onData what a statusCode of 0 means; every other outcome ends in the target's onText.
+     */
+    private abstract class ReplyObserver<D> implements Observer {
+        private final ResultListener<?> target;
+
+        ReplyObserver(ResultListener<?> target) {
+            this.target = target;
+        }
+
+        abstract void onData(D data);
+
+        @Override
+        public void onNext(Object o) {
+            // The Observer is raw, so each emission is cast to ResponseMessage.
+            ResponseMessage<D> reply = (ResponseMessage<D>) o;
+            if (reply.statusCode == 0) {
+                onData(reply.data);
+            } else {
+                target.onText(_textOrDefault(reply.statusMessage));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Adds the request's Disposable to the mSubscriptions container that this model's
+            // calls share.
+            mSubscriptions.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport and parse errors go to onText, the same path as a nonzero statusCode,
+            // so callers cannot tell the two apart.
+            e.printStackTrace();
+            target.onText(_textOrDefault(e.getMessage()));
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -148,41 +175,31 @@
 
     public void isauth(final ResultListener<Boolean> listener) {
         // Sends the token captured when this model was constructed.
-        HttpClientUtil.subscribe(RealNameAuthService.getInstance().getAuthStatus(token), new Observer() {
-            @Override
-            public void onNext(Object o) {
-                handleResponse((ResponseMessage) o);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mSubscriptions.add(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                listener.onText(e.getMessage());
-            }
-
-            public void handleResponse(ResponseMessage<AuthStatus> responseMessage) {
-                if (responseMessage.statusCode == 0) {
+        HttpClientUtil.subscribe(RealNameAuthService.getInstance().getAuthStatus(token), new ReplyObserver<AuthStatus>(listener) {
+            @Override
+            void onData(AuthStatus data) {
+                if (data == null) {
+                    // Without data the status is unknown, which is not the same as unverified.
+                    listener.onText(_textOrDefault(null));
+                } else {
                     // For example, is_auth 1 gives true, while 0 or any other value gives false.
-                    listener.onValue(responseMessage.data.isAuth == 1);
-                } else {
-                    listener.onText(responseMessage.statusMessage);
+                    listener.onValue(data.isAuth == 1);
                 }
             }
         });
     }
 
+    private void _openAuthDialog() {
+        // The entry dialog needs a support FragmentManager, which only a FragmentActivity has. On
+        // any other screen the user is told that it cannot be opened.
+        if (mActivity instanceof FragmentActivity) {
+            WeiXinAuthDialogFragment.show((FragmentActivity) mActivity);
+        } else {
+            ToastUtil.show("当前页面无法打开实名认证");
+        }
+    }
+
     public void showDialog() {
-        // The primary button opens the entry dialog only when mActivity is a FragmentActivity,
-        // because that dialog needs a support FragmentManager.
         NotifyDialog.newBuilder(mActivity)
                 .setMessage("抱歉，您的账号尚未实名认证！")
                 .setContent("立即认证")
@@ -190,8 +207,7 @@
                 .setPrimaryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mActivity instanceof FragmentActivity)
-                            WeiXinAuthDialogFragment.show((FragmentActivity) mActivity);
+                        _openAuthDialog();
                     }
                 })
                 .build2().show();
@@ -210,8 +226,7 @@
                 // opened; errors are passed through and open nothing.
                 listener.onValue(aBoolean);
                 if (!aBoolean)
-                    if (mActivity instanceof FragmentActivity)
-                        WeiXinAuthDialogFragment.show((FragmentActivity) mActivity);
+                    _openAuthDialog();
             }
 
             @Override
